The base fragment only learns about visibility through setUserVisibleHint, which only a ViewPager drives. Tabs that are switched with FragmentTransaction hide and show never get onFragmentVisibleChange or onFragmentFirstVisible. Worse, a fragment that is added hidden is still reported as first visible and visible when its view is created, because the hint defaults to true. Subclasses should get correct first-visible and visible-change callbacks whether a pager or hide/show transactions drive them. The current ViewPager behaviour, including the repeated visible callback on each true hint, must stay.

Today the fragment keeps its visibility state in isFirstVisible and isFragmentVisible. There are exactly two ways into that state. setUserVisibleHint fires the callbacks once rootView exists. onViewCreated captures rootView and replays the callbacks if getUserVisibleHint() is true. Nothing else ever calls onFragmentVisibleChange. A fragment can also be hosted with add, hide and show, which is the usual way to build a bottom-tab screen. In that case the support library never calls setUserVisibleHint. It calls onHiddenChanged instead, and this class does not override it. So a tab switch is silent: the fragment being hidden gets no onFragmentVisibleChange(false), and the one being shown gets no onFragmentVisibleChange(true).

The second half of the problem is in the replay inside onViewCreated. getUserVisibleHint() is true by default for any fragment that no pager has touched. A host might add three tab fragments and hide two of them. Under the current lines, all three run onFragmentFirstVisible and onFragmentVisibleChange(true) as soon as their views are created, even though two are not on screen. Subclasses that load data lazily in onFragmentFirstVisible therefore load eagerly. RushGoodRecFragment overrides both callbacks, so it depends on them being accurate. Afterwards, showing one of the hidden ones does nothing, because isFirstVisible is already false and no hidden-change hook exists.

The fix is to treat the hidden state as a second input to the same decision the hint already drives. The fragment is on screen when three things hold: rootView exists, getUserVisibleHint() is true, and isHidden() is false. I want one private method that works this out and fires the callbacks. setUserVisibleHint, onViewCreated and a new onHiddenChanged override all call it. A third copy of the first-visible and visible-change sequence would drift from the other two. Today setUserVisibleHint and onViewCreated already duplicate that block, with the same order of calls.

I could keep the existing setUserVisibleHint code and add a standalone onHiddenChanged that mirrors it. That is the smallest change, but it would not fix the onViewCreated replay for fragments added hidden. The replay needs the isHidden() check anyway, and then the same condition lives in three places. Centralising also makes the combination rules explicit. A true hint on a hidden fragment must not report visible. Showing a fragment whose hint is false, for example a child page that is off-screen in a pager, must not report visible either.

The one behaviour I must keep is the deliberate repetition in setUserVisibleHint. Each true hint calls onFragmentVisibleChange(true), even when the fragment is already visible. Callers may rely on that to refresh, so I will not tighten it silently. The shared method therefore takes a repeatVisible flag. When it is true, a visible fragment is reported visible again. When it is false, the visible callback fires only if isFragmentVisible was false. setUserVisibleHint passes true. onViewCreated and onHiddenChanged pass false. onHiddenChanged only fires on a real change. In onViewCreated, isFragmentVisible is false at that point in a fresh cycle, so passing false there changes nothing for pager-driven fragments.

The hiding branch keeps its current rule. A false result reports onFragmentVisibleChange(false) only if isFragmentVisible was true, and it clears the flag before the callback, exactly as today. On the showing side I keep the order too: onFragmentFirstVisible, then isFirstVisible = false, then onFragmentVisibleChange(true), then isFragmentVisible = true. A subclass that reads isFragmentVisible() inside the callback sees the same value as before.

The early return when rootView is null moves into the shared method. For setUserVisibleHint this means the same thing as the current guard: a hint that arrives before the view exists is stored by super and acted on later. For onHiddenChanged it matters too. If a transaction hides or shows the fragment before its view exists, the change is not acted on immediately. onViewCreated then reads isHidden() and getUserVisibleHint() together and reports only what is true at that moment.

Take a ViewPager-hosted fragment that is never hidden. setUserVisibleHint(true) arrives twice after the view exists. Under the present lines, the first call fires onFragmentFirstVisible and onFragmentVisibleChange(true), and the second fires onFragmentVisibleChange(true) again. Under the new lines, isHidden() is false, so visibleNow is true. The first call fires both callbacks and the second, with repeatVisible true, fires the visible callback again. That gives the same two-plus-one sequence. A later setUserVisibleHint(false) fires onFragmentVisibleChange(false) once in both versions.

Now take a host that adds tabs A and B and hides B, leaving every hint at its default of true. Under the present lines, both A and B get onFragmentFirstVisible and onFragmentVisibleChange(true) in onViewCreated. Then show(B) with hide(A) produces no callbacks at all. Under the new lines, only A reports first visible and visible. On the switch, onHiddenChanged(true) on A fires onFragmentVisibleChange(false). onHiddenChanged(false) on B fires onFragmentFirstVisible and then onFragmentVisibleChange(true). Switching back later gives B a false and A a true, and neither gets onFragmentFirstVisible again.

There are a few edge cases. If a fragment is hidden and its hint then goes to false, isFragmentVisible is already false, so nothing fires; the same is true today for a never-shown fragment. A hidden fragment whose hint goes true stays unreported until it is shown, and then it reports once. A parent fragment that hides does not deliver onHiddenChanged to its children. Handling nested hosts is outside what this class tracks today, and I leave it alone. The flags still reset through initVariable in onCreate and onDestroy, and rootView is still captured only while null. The reuse behaviour and the view handed to super.onViewCreated therefore stay as they are.

For isHidden() and onHiddenChanged I rely on AppV4Fragment deriving from the support Fragment. That is almost certainly the case, since setUserVisibleHint and getUserVisibleHint are overridden and called here already. Both members belong to that same class, so no new import is needed. The Kotlin subclasses that call super.onViewCreated, onNotifibarHight and setEmptyView keep working. None of those signatures change, and onViewCreated still ends by calling super with the same argument.

The comments need attention as well. The class header currently says visibility arrives through setUserVisibleHint. It should name hide and show transactions as a second source, and say that a hidden fragment is not reported visible. The comment inside setUserVisibleHint about onViewCreated checking getUserVisibleHint becomes incomplete, because it now checks the hidden state too. The javadoc on onFragmentVisibleChange should state the real rule, including the repeated true on each visible hint. The terse field comment on isFragmentVisible is worth sharpening into what the flag actually means, because the shared method now reads it to decide whether a show is new.

A test should pin down several sequences. First, the pager sequence: a true hint twice gives one first-visible and two visible-true calls, then a false hint gives one visible-false. Second, a fragment added hidden gets no callbacks from onViewCreated. Third, onHiddenChanged(false) after that fires first-visible then visible-true, in that order. Fourth, onHiddenChanged(true) gives exactly one visible-false. Fifth, a true hint while hidden gives nothing. Finally, the test should check that isFragmentVisible() reads true inside the visible-true callback of a repeated hint, and false inside the visible-false callback, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that reports when it first becomes visible and each later visibility change, but
  * only once a root view exists, and offers helpers for the title bar, status bar height,
- * empty-data view and header or footer views. Visibility can arrive through setUserVisibleHint
- * before the view exists, so onViewCreated replays the missed callbacks. The shared flags are
+ * empty-data view and header or footer views. Visibility comes from two sources: the user visible
+ * hint that a ViewPager sets, and FragmentTransaction hide and show, which arrive through
+ * onHiddenChanged. The fragment counts as visible only when its hint is true and it is not
+ * hidden. Either signal can arrive before the view exists, so onViewCreated replays the missed
+ * callbacks from the current hint and hidden state. The shared flags are
  * reset by initVariable in onCreate and again in onDestroy. The title helpers look views up in
  * rootView and swallow any exception, so calling them before onViewCreated does nothing.
  */
@@ -31,6 +34,10 @@
      * True until onFragmentFirstVisible has fired once in the current create/destroy cycle.
      */
     private boolean isFirstVisible;
+    /**
+     * True from a reported onFragmentVisibleChange(true) until the matching reported
+     * onFragmentVisibleChange(false).
+     */
     private boolean isFragmentVisible;//是否显示
     private boolean isReuseView;//是否重用视图
     private View rootView;
@@ -48,27 +55,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before onViewCreated is not acted on here; onViewCreated checks
-        // getUserVisibleHint and fires the callbacks then, so UI work in them always has a view.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
+        // the hint together with the hidden state and fires the callbacks then, so UI work in
+        // them always has a view.
         // A true hint calls onFragmentVisibleChange(true) on every call, even if the fragment is
-        // already visible.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else {
-            // Hiding is reported only after a reported show, so a fragment that was never shown
-            // gets no false callback.
-            if (isFragmentVisible) {
-                isFragmentVisible = false;
-                onFragmentVisibleChange(false);
-            }
-        }
+        // already visible, unless the fragment is hidden by a FragmentTransaction. Hiding is
+        // reported only after a reported show, so a fragment that was never shown gets no false
+        // callback.
+        dispatchVisibility(true);
     }
 
     @Override
@@ -88,18 +81,24 @@
             // leaves it set, so a later view keeps the first one stored.
             rootView = view;
             //可见，但是并没有触发onFragmentVisibleChange(true)
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // A fragment that was added hidden is not reported, even though its hint defaults to
+            // true; it is reported once it is shown.
+            dispatchVisibility(false);
         }
         // With isReuseView at its default of true, super receives the stored rootView rather than
         // the view just passed in.
         super.onViewCreated(isReuseView ? rootView:view, savedInstanceState);
+    }
+
+    /**
+     * Called by FragmentTransaction hide and show. Showing a fragment whose hint is true reports
+     * it visible, firing onFragmentFirstVisible first if it never was; hiding a reported visible
+     * fragment reports it hidden. A change before the view exists is picked up in onViewCreated.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(false);
     }
 
     @Override
@@ -130,12 +129,43 @@
         isReuseView = true;
     }
 
-    /*** fragment第一次对用户可见时回调这个函数*/
+    /**
+     * Works out whether the fragment is on screen now and fires the callbacks for it. Nothing
+     * happens while there is no root view. The fragment counts as visible when its user visible
+     * hint is true and it is not hidden. When repeatVisible is true, a fragment that is already
+     * visible is reported visible again, as a true setUserVisibleHint always did.
+     */
+    private void dispatchVisibility(boolean repeatVisible) {
+        if (rootView == null) {
+            return;
+        }
+        boolean visibleNow = getUserVisibleHint() && !isHidden();
+        if (visibleNow) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            if (!isFragmentVisible || repeatVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
+        } else if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * fragment第一次对用户可见时回调这个函数. Fires once per create/destroy cycle, when the
+     * fragment first has a view, a true hint and is not hidden.
+     */
     protected void onFragmentFirstVisible() {
     }
 
     /**
-     * fragment可见状态变化时回调，只在rootView创建完成之后发生
+     * fragment可见状态变化时回调，只在rootView创建完成之后发生. Driven by both the user visible hint
+     * and FragmentTransaction hide and show. Each true hint on a shown fragment reports true
+     * again; false is reported only after a reported true.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
